The gift test for "orders" rooms passes in cases where it should fail. It waits for the panel to show the new balance after each send, but carries on if that balance never appears. The refused gift costs 900, which even the untouched balance of 100 cannot pay, so a panel that judges by an outdated balance goes unnoticed. Nothing covers a gift that costs exactly what is left. Please make the test fail when an awaited state never comes, and cover the exact-balance gift and a gift that only the starting balance could pay.

The test drives the gift panel by taps and claims that two sends bring the shown balance from 100.0 to 90.0 and then to 60.0. That claim is never really checked. `waitFor` tries its condition 100 times and then simply returns, so a condition that never holds looks the same to the caller as one that held at once.

The comment in the loop says that the asserts below fail if the new balance never comes, and that is not true in every case. Suppose the panel sends both gifts correctly but keeps showing 100.0. Under the present lines both waits run out, the ids 931 and 932 are in the sent list, both receivers read "930", the gift for 900 opens the top-up, two gifts are recorded and the wallet holds 60.0. Every assert passes although the user sees a wrong balance. With a failing wait, the same panel stops the test at the first send, with a message that names 90.0.

The second weakness is the price of the third gift. At 900 it exceeds the 60 that is left, but it also exceeds the starting 100. A panel that compares the price with the balance it loaded when it opened reaches the same answer as one that follows the balance. So the present prices cannot tell these two behaviours apart.

I therefore want a second case with prices 60, 40 and 20 on the same starting balance of 100. After the first send the panel must show 40.0, and after the second 0.0. The third gift at 20 is one that the starting balance could pay but the remaining balance cannot. A panel still holding 100, or even the 40 from one send earlier, would accept it, and the top-up assert would then fail.

The same prices also cover the boundary. The second gift costs 40 when exactly 40 is left, so it must go through. A comparison that refuses equality would open the top-up there instead, and the shown balance would never reach 0.0. With 10, 30 and 900 no price ever equals the balance, so that mistake stays hidden today.

Both cases have the same shape: two gifts are sent, and a third is refused. I keep the existing body as one shared check and let each test seed its own gifts and pass the two balances it expects to see. Copying the whole room entry and panel handling into a second test would work, but the two copies would drift apart. The existing case keeps its name, its prices and its expected values.

Both tests use the gift ids 931, 932 and 933, so the asserts on the sent ids and receivers can stay literal inside the shared check. The final wallet balance follows from the second expected text through `toDouble()`, which gives 60.0 in one case and 0.0 in the other. That avoids a third parameter that could disagree with the second.

For `waitFor` I prefer a thrown `AssertionError` over returning a flag, because a flag can be ignored just as the timeout is now. Each call passes a short description, since the same helper waits for the host name, the panel and the balances. The message gives the expected balance but not the one actually shown, which is a small loss I accept to keep the helper simple. The condition is still checked at the same rhythm, so a test whose conditions hold runs as before.

Making the waits strict also affects the host name. Today the test goes on even if "Hugo" never appears on the screen. From now on that is a failure, which I think is right, because the test already states that it waits for this text.

The top-up assert has a gap of its own. `nextStartedActivity` returns the earliest recorded start, so a top-up wrongly opened by one of the first two sends would satisfy the check made after the third. I assert after each successful send that no activity has been started. The present assert only passes when `TopUpActivity` is first in that queue, so no other start should get in the way of the new check.

The last asserts also run immediately after the tap. Sends probably reach the back end asynchronously, given that the test waits with real sleeps, so a send made alongside the top-up could arrive after the count of 2 has been checked. I let the looper run and sleep ten times for 50 ms each before checking the count and the wallet. This cannot prove that nothing is ever sent later, but it gives a wrong send a fair chance to be noticed. The top-up itself is still checked directly after the tap, as it is now.

One thing still has to be checked when the class is run: two tests now seed the same account, room and gift ids. That relies on the back end starting empty for every test, which is probably so, since the existing test already compares the complete sent list and expects exactly 100.0 at the start. If state did carry over, the strict wait for the panel with 100.0 would most likely expose it at once. The exact-balance case also assumes that the test back end accepts a price equal to the balance, which is the behaviour a user would expect.

@@ -1,11 +1,13 @@
 /*
  * Checks sending gifts in an "orders" room against the test back end. The back end is seeded with
- * a balance of 100 for token-531 and three gifts priced 10, 30 and 900, and host 930 is placed on
+ * a balance of 100 for token-531 and three gifts priced by the test, and host 930 is placed on
  * seat 0. The room is entered by calling the API directly, and the screen is built from an intent
- * that carries the answer as its "data" extra. The gift panel is then driven by taps. Two sends
- * bring the panel's shown balance from 100.0 to 90.0 and then to 60.0. The third gift costs 900,
- * more than the 60 left, so it must start TopUpActivity, with the back end's sent list and balance
- * left as they were.
+ * that carries the answer as its "data" extra. The gift panel is then driven by taps. In each test
+ * two sends must lower the panel's shown balance, and the third gift costs more than what is left,
+ * so it must start TopUpActivity, with the back end's sent list and balance left as they were.
+ * With prices 10, 30 and 900 the shown balance goes from 100.0 to 90.0 and then to 60.0. With 60,
+ * 40 and 20 it goes to 40.0 and then to 0.0: the second gift takes exactly what is left, and the
+ * third is one that the starting balance could have paid.
  */
 package com.caldetia.android.ui.voiceRoom
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,7 @@
 /**
  * In an "orders" room the user opens the gift panel and sends the host on the host seat two different gifts,
  * each the one picked, paid from the balance; a third that the balance can't pay is not sent and leads to the top-up.
+ * What can be paid is judged by the balance left after the earlier gifts, down to the last coin.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoiceRoomGiftTest {
@@ -51,6 +55,25 @@
         GiftRoutes.current.addGift(931, "Rose", 10)
         GiftRoutes.current.addGift(932, "Crown", 30)
         GiftRoutes.current.addGift(933, "Yacht", 900)
+        checkTwoAreSentAndTheThirdIsNot("90.0", "60.0")
+    }
+
+    @Test
+    fun aGiftForAllThatIsLeftIsSentAndTheNextLeadsToTheTopUp() {
+        RoomTestUser.logIn(531, "Gia")
+        WalletRoutes.current.addCoins("token-531", 100.0)
+        GiftRoutes.current.addGift(931, "Crown", 60)
+        GiftRoutes.current.addGift(932, "Rose", 40)
+        // The starting balance could pay this one, but after the other two nothing is left.
+        GiftRoutes.current.addGift(933, "Tulip", 20)
+        checkTwoAreSentAndTheThirdIsNot("40.0", "0.0")
+    }
+
+    /**
+     * Opens the gift panel in the room of host 930 and sends gifts 931 and 932, after which the
+     * panel must show afterFirst and then afterSecond. Gift 933 must lead to the top-up unsent.
+     */
+    private fun checkTwoAreSentAndTheThirdIsNot(afterFirst: String, afterSecond: String) {
         RoomRoutes.instance.addAccount("token-930", 930, "Hugo")
         val room = RoomRoutes.instance.addRoom(7031, 930, "Gift Hall", "orders", "chat", null)
         // Seat 0 holds account 930, so each sent gift's receiverIds is expected to read "930".
@@ -60,7 +83,7 @@
         val entered = runBlocking { ApiClient.apiService.loginVoiceRoom(7031, null, null).await() }
         val intent = Intent(app, VoiceRoomActivity::class.java).putExtra("data", entered.data).putExtra("type", "room_list")
         val screen = RoomTestUser.open(VoiceRoomActivity::class.java, intent)
-        waitFor { screen.binding.tvHostName.text.toString() == "Hugo" }
+        waitFor("the host's name") { screen.binding.tvHostName.text.toString() == "Hugo" }
         // The newbie guide that lies over a first room is tapped away, as a user does.
         val content = screen.findViewById<ViewGroup>(android.R.id.content)
         if (content.childCount > 1) tap(content.getChildAt(content.childCount - 1))
@@ -68,32 +91,38 @@
         tap((screen.bottomView as VoiceRoomBottomView1).binding.ivGift)
         var panel: VoiceRoomGiftDialog? = null
         var gifts: RecyclerView? = null
-        waitFor {
+        waitFor("the gift panel with three gifts and the balance 100.0") {
             panel = screen.supportFragmentManager.fragments.filterIsInstance<VoiceRoomGiftDialog>().firstOrNull()
             gifts = panel?.view?.let { find(it) }
             // The panel is ready once the row at position 2 is bound, so positions 0 to 2 can be
             // tapped, and the price text shows the seeded balance, 100.0.
             gifts?.findViewHolderForAdapterPosition(2) != null && panel!!.binding.sendGiftPriceTv.text.toString() == "100.0"
         }
-        // Each pair is a gift's position and the balance expected after sending it: 100 − 10 =
-        // 90.0, then 90 − 30 = 60.0.
-        for ((position, left) in listOf(0 to "90.0", 1 to "60.0")) {
+        // Each pair is a gift's position and the balance expected after sending it.
+        for ((position, left) in listOf(0 to afterFirst, 1 to afterSecond)) {
             tap(gifts!!.findViewHolderForAdapterPosition(position)!!.itemView)
             tap(panel!!.binding.sendGiftSubmitTv)
             // Waiting for the new balance before the next pick keeps the two sends in order; if it
-            // never comes, the asserts below fail.
-            waitFor { panel!!.binding.sendGiftPriceTv.text.toString() == left }
+            // never comes, the test fails here.
+            waitFor("the shown balance $left") { panel!!.binding.sendGiftPriceTv.text.toString() == left }
+            // A top-up opened by a gift that can be paid must not pass for the one expected below.
+            assertNull(shadowOf(app).nextStartedActivity)
         }
         assertEquals(listOf(931L, 932L), GiftRoutes.current.sent.map { it.get("giftId").asLong })
         assertEquals(listOf("930", "930"), GiftRoutes.current.sent.map { it.get("receiverIds").asString })
 
-        // The gift at position 2 costs 900, against 60 left, so the submit opens the top-up
+        // The gift at position 2 costs more than what is left, so the submit opens the top-up
         // instead of sending.
         tap(gifts!!.findViewHolderForAdapterPosition(2)!!.itemView)
         tap(panel!!.binding.sendGiftSubmitTv)
         assertEquals(TopUpActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // A send made all the same may take a while to reach the back end, so it is given time.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
         assertEquals(2, GiftRoutes.current.sent.size)
-        assertEquals(60.0, WalletRoutes.current.balance("token-531"), 0.0)
+        assertEquals(afterSecond.toDouble(), WalletRoutes.current.balance("token-531"), 0.0)
     }
 
     /**
@@ -107,14 +136,16 @@
     }
 
     /**
-     * Like RoomTestUser.waitFor, but with 100 tries and no result. Each try advances the main
+     * Like RoomTestUser.waitFor, but with 100 tries and no result: if the condition never holds,
+     * the test fails with a message that names what was awaited. Each try advances the main
      * looper's clock by 100 ms and sleeps 50 ms of real time.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting for $awaited")
     }
 }
